In DefaultRouter, every method carries its own copy of the code that deals with a missing NavController, written in two different styles. The one-line style already gives a wrong answer in finishCurrentActivity: when a controller is registered but its context is not an Activity, the log reports a MissingNavControllerException, which sends whoever reads it looking for a registration problem that does not exist. The missing-controller behaviour should be defined once and apply identically to all logging methods, with return values unchanged. A non-Activity context should be logged as its own, distinct error.

The router forwards each call to whatever controller getNavController returns, and each forwarding method decides for itself what to do when that result is null. The Boolean methods, the id-only navigate and the route navigate with a builder use an explicit if/else. The other navigate overloads, startActivity and finishCurrentActivity use a safe call followed by an Elvis operator. Both styles are meant to say the same thing: log a MissingNavControllerException, and return false where a Boolean is expected.

The two styles are not equivalent, though. The if/else tests the controller itself. The Elvis operator tests the value of the whole chain to its left, so it means "no controller" only as long as nothing else in that chain can be null. The existing comment on navigate with args has to explain that this holds because navigate returns Unit, which is a sign that the pattern is fragile.

In finishCurrentActivity it does not hold. The chain includes a safe cast to Activity, and a context that is something else makes the cast null, then the finish call null, then the let result null. The Elvis branch runs and logs a MissingNavControllerException although a controller was found. The comment there admits this, but a comment in the source does not help the person reading the log.

Take a registered controller whose context is a ContextThemeWrapper. Under the present lines, finishCurrentActivity finishes nothing and logs MissingNavControllerException. Under the new lines it still finishes nothing, but logs an IllegalStateException with the message "NavController context is not an Activity". With no controller registered at all, both versions log MissingNavControllerException, and with a real Activity both versions call finish and log nothing.

I could repair only finishCurrentActivity, but that would leave the same decision written out in every other method and the next chained call free to repeat the mistake. I prefer to state the rule once, in a private withNavController that checks the controller and nothing else. It takes the value to return when the controller is missing and the action to run when it is present. A second overload without the fallback value serves the methods that return nothing, and it delegates to the first with Unit.

For the Boolean methods the result stays the same. With no controller, popBackStack() logs the exception and returns false today, and withNavController(false) does exactly that. With a controller whose popBackStack returns false because nothing could be popped, the caller gets false and nothing is logged, before and after. Callers still cannot tell those two cases apart, and changing that would alter what Router promises, so I leave it.

I make both helpers inline for a practical reason. MissingNavControllerException is constructed where the problem is noticed, so its stack trace is the only clue to which router call was lost. With an ordinary helper, the top frame would be the helper for every method. With inlining, the construction ends up in the bytecode of the public method, so the top frame still belongs to popBackStack, navigate or whichever method was called. It also avoids allocating a lambda per call.

The action receives the controller as a parameter, not as a receiver. Router and NavController share many method names, and inside a receiver lambda an unqualified popBackStack or navigate whose arguments did not match the controller's overload could resolve to the router's own method and recurse. Writing it.navigate or it.popBackStack leaves no doubt about which object is called.

The lookup still happens once per call, at the moment of the call, because the helper goes through getNavController just as the methods do now. A controller that has been swapped is therefore picked up at the same point as before. Exceptions thrown by the action still propagate, since the helper contains no try block. An invalid destination passed to navigate with args fails in the caller exactly as it does today, and I move that remark from the method to the helper's documentation, where it applies to everything.

The navigate overload that takes only NavDirections deserves a closer look. It goes through the safeNavigate extension inside an Elvis chain, so if that extension can return null when it declines to navigate, the present line reports a missing controller there too. I have to check its return type. Under the new form the result of the action is ignored for methods that return nothing, so whatever safeNavigate returns, a missing-controller log can only come from a missing controller.

For the non-Activity case I considered unwrapping ContextWrapper until an Activity turns up. That would make finishCurrentActivity close screens it does not close today, which is a change of behaviour and not of diagnosis, so it does not belong here. Reporting the true cause is enough, and it would show whether unwrapping is ever needed. I log an IllegalStateException and not a bare message, so that the entry carries a stack trace like the other one and stays at error level.

The comments need to follow the code. The file header should say where the missing-controller handling lives and mention the separate error for finishCurrentActivity. The documentation of getNavController says that every method below checks for null, which will no longer be true, and the remarks about the Elvis branch lose their subject. The note that startActivity uses the controller's own context is still correct and stays.

On compatibility, the public signatures are untouched. CommonCoreUiModule refers to DefaultRouter, and the object keeps its name and its Router type, so that reference is unaffected. The only difference visible from outside is the exception type logged by finishCurrentActivity for a non-Activity context, plus possibly the safeNavigate case described above.

Tests should start Koin without a NavControllerWrapper definition, plant a recording Timber tree, and check that each logging method produces exactly one MissingNavControllerException, with false from the Boolean ones. With a mocked controller registered, they should check that arguments and return values pass through unchanged and that nothing is logged, including when popBackStack returns false. The important new case is finishCurrentActivity with a plain Context: one IllegalStateException and no MissingNavControllerException. A last case should have the mocked navigate throw and confirm that the exception reaches the caller.

@@ -3,8 +3,10 @@
  * NavControllerWrapper, looking it up anew every time so a controller swapped by
  * DefaultNavControllerLoader is picked up at once. When nothing is registered, every method except
  * getCurrentDestination logs a MissingNavControllerException through Timber instead of throwing,
- * and the Boolean methods return false. The id-only and NavDirections-only navigate overloads go
- * through the safeNavigate extension; the rest call NavController directly.
+ * and the Boolean methods return false; withNavController is the one place that does this.
+ * finishCurrentActivity logs a separate error when the controller's context is not an Activity.
+ * The id-only and NavDirections-only navigate overloads go through the safeNavigate extension;
+ * the rest call NavController directly.
  */
 package kz.zalvafen.core.ui.navigation
 
@@ -29,10 +31,35 @@
 
     /**
      * getOrNull yields null when no NavControllerWrapper definition is loaded, which is the case
-     * every method below checks; GlobalContext.get() itself throws if Koin has not been started.
+     * withNavController handles; GlobalContext.get() itself throws if Koin has not been started.
      */
     private fun getNavController(): NavController? = GlobalContext.get()
         .getOrNull<NavControllerWrapper>()?.navController
+
+    /**
+     * Runs [action] on the current controller, or logs a MissingNavControllerException and returns
+     * [ifMissing] when none is registered. Only a missing controller is treated this way: the
+     * result of [action] is returned as is, and an exception thrown by it propagates to the caller.
+     *
+     * Inline so that the logged stack trace starts at the router method that was called.
+     */
+    private inline fun <T> withNavController(ifMissing: T, action: (NavController) -> T): T {
+        val navController = getNavController()
+
+        return if (navController != null) {
+            action(navController)
+        } else {
+            Timber.e(MissingNavControllerException())
+            ifMissing
+        }
+    }
+
+    /**
+     * Variant for methods without a result; whatever the last call in [action] returns is ignored.
+     */
+    private inline fun withNavController(action: (NavController) -> Unit) {
+        withNavController(Unit, action)
+    }
 
     /**
      * Null both when no controller is registered and when the controller has no destination yet;
@@ -46,80 +73,31 @@
      * cannot tell the two cases apart; the other Boolean methods behave the same way.
      */
     override fun popBackStack(): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.popBackStack()
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.popBackStack() }
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.popBackStack(destinationId, inclusive)
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.popBackStack(destinationId, inclusive) }
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean, saveState: Boolean): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.popBackStack(destinationId, inclusive, saveState)
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.popBackStack(destinationId, inclusive, saveState) }
     }
 
     override fun popBackStack(route: String, inclusive: Boolean, saveState: Boolean): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.popBackStack(route, inclusive, saveState)
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.popBackStack(route, inclusive, saveState) }
     }
 
     override fun clearBackStack(route: String): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.clearBackStack(route)
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.clearBackStack(route) }
     }
 
     override fun clearBackStack(destinationId: Int): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.clearBackStack(destinationId)
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.clearBackStack(destinationId) }
     }
 
     override fun navigateUp(): Boolean {
-        val navController = getNavController()
-
-        return if (navController != null) {
-            navController.navigateUp()
-        } else {
-            Timber.e(MissingNavControllerException())
-            false
-        }
+        return withNavController(false) { it.navigateUp() }
     }
 
     /**
@@ -127,19 +105,11 @@
      * NavController.navigate directly.
      */
     override fun navigate(@IdRes resId: Int) {
-        val navController = getNavController()
-
-        if (navController != null) {
-            navController.safeNavigate(resId)
-        } else {
-            Timber.e(MissingNavControllerException())
-        }
+        withNavController { it.safeNavigate(resId) }
     }
 
     override fun navigate(@IdRes resId: Int, args: Bundle?) {
-        // navigate returns Unit, so the Elvis branch runs only when no controller is registered;
-        // an exception thrown by navigate itself still propagates to the caller.
-        getNavController()?.navigate(resId, args) ?: Timber.e(MissingNavControllerException())
+        withNavController { it.navigate(resId, args) }
     }
 
     override fun navigate(
@@ -147,8 +117,7 @@
         args: Bundle?,
         navOptions: NavOptions?
     ) {
-        getNavController()?.navigate(resId, args, navOptions)
-            ?: Timber.e(MissingNavControllerException())
+        withNavController { it.navigate(resId, args, navOptions) }
     }
 
     override fun navigate(
@@ -157,30 +126,23 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        getNavController()?.navigate(resId, args, navOptions, navigatorExtras)
-            ?: Timber.e(MissingNavControllerException())
+        withNavController { it.navigate(resId, args, navOptions, navigatorExtras) }
     }
 
     override fun navigate(directions: NavDirections) {
-        getNavController()?.safeNavigate(directions) ?: Timber.e(MissingNavControllerException())
+        withNavController { it.safeNavigate(directions) }
     }
 
     override fun navigate(directions: NavDirections, navOptions: NavOptions?) {
-        getNavController()?.navigate(directions, navOptions) ?: Timber.e(MissingNavControllerException())
+        withNavController { it.navigate(directions, navOptions) }
     }
 
     override fun navigate(directions: NavDirections, navigatorExtras: Navigator.Extras) {
-        getNavController()?.navigate(directions, navigatorExtras) ?: Timber.e(MissingNavControllerException())
+        withNavController { it.navigate(directions, navigatorExtras) }
     }
 
     override fun navigate(route: String, builder: (NavOptionsBuilder.() -> Unit)) {
-        val navController = getNavController()
-
-        if (navController != null) {
-            navController.navigate(route, builder)
-        } else {
-            Timber.e(MissingNavControllerException())
-        }
+        withNavController { it.navigate(route, builder) }
     }
 
     override fun navigate(
@@ -188,18 +150,24 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        getNavController()?.navigate(route, navOptions, navigatorExtras) ?: Timber.e(MissingNavControllerException())
+        withNavController { it.navigate(route, navOptions, navigatorExtras) }
     }
 
     override fun startActivity(intent: Intent) {
-        // The controller's own context starts the activity; as above, the Elvis branch only covers
-        // the missing-controller case.
-        getNavController()?.context?.startActivity(intent) ?: Timber.e(MissingNavControllerException())
+        // The controller's own context starts the activity.
+        withNavController { it.context.startActivity(intent) }
     }
 
     override fun finishCurrentActivity() {
-        // A context that is not an Activity makes the whole chain null, so that case is logged as
-        // a MissingNavControllerException just like a missing controller.
-        getNavController()?.context?.let { (it as? Activity)?.finish() } ?: Timber.e(MissingNavControllerException())
+        withNavController { navController ->
+            val activity = navController.context as? Activity
+
+            if (activity != null) {
+                activity.finish()
+            } else {
+                // A controller is registered here, so this is not a MissingNavControllerException.
+                Timber.e(IllegalStateException("NavController context is not an Activity"))
+            }
+        }
     }
 }
